Two fonts with the same size, name and style compare as equal even when they look clearly different, for example when one is underlined, demibold, condensed, letter-spaced or rotated. Taking the maximum or minimum of such a pair then simply gives back whichever font was asked, so swapping the two changes the answer, and sorted collections treat them as one. Fonts that differ in weight, width, slant, superscript, tracking, kerning, ligatures, underline, strikethrough or transform should get a definite, symmetric order. Pairs already told apart by size, name or style must keep their present order.

compareTo looks at three things: the size from getSize2D, then the name, then the style. When all three agree, neither style branch fires and the method falls through to the name comparison, which is 0 at that point. Nothing else about the font is consulted, so a tie means only that size, name and style match, not that the fonts look alike.

That is too coarse for a java.awt.Font. A font can also carry a weight, a width, a posture, a superscript level, tracking, kerning, ligatures, an underline, a strikethrough and a transform. The style is only a summary with bold and italic flags, and several weights share one flag. The equals method of Font does look at these attributes, so two fonts can be unequal there and still compare as 0 here.

Take two fonts named Serif, size 12, plain, where the second has UNDERLINE set to UNDERLINE_ON. Today f and g are both 12, the names give 0, the styles are both 0, and the result is 0 in both directions. What I want is -1 when the plain font is compared with the underlined one and 1 the other way round. The missing underline counts as -1 and UNDERLINE_ON is 0, so the plain font comes first.

A second pair is Serif 12 with the regular weight, 1.0, against Serif 12 with WEIGHT_DEMIBOLD, 1.75. Font only reports the bold style from weight 2.0 up, so both report PLAIN and today they tie. Once the weight is compared, 1.0 against 1.75 gives -1, and the swapped call gives 1.

The tie does its damage in max and min. max returns the argument only if compareTo is below 0, and min returns this font if compareTo is 0 or less. With a tie, both give back the receiver. So plain.max(underlined) is the plain font while underlined.max(plain) is the underlined one, and plain.min(underlined) is the plain font again, so the underlined one never comes out of either call on that side. A sorted set or map built on this order would also keep only one of the two.

I want to repair this in compareTo and leave the conditions in max and min as they are. Those conditions are right as soon as the order is right. Special handling of ties there would leave sorting broken and put the same knowledge in three places. All max and min need is a short remark saying why keeping this font on a tie is acceptable.

The new criteria have to come after size, name and style, never before. Any pair that gets a non-zero answer today must get the same sign tomorrow, because sorted output may depend on it. The program already relies on a serif font ordering above a sans one and the reverse being negative, and a name difference still settles that before any attribute is read. I also keep the null argument answer of 1 and the cast to FontData.

The simplest alternative would be to fall back on equals and return some fixed sign when it says the fonts differ. That cannot work, since both directions would return the same sign and sorting needs opposite ones. Comparing hash codes would be antisymmetric, but it could still collide and the order would mean nothing. Comparing the attribute values one by one in a fixed sequence gives an order that is symmetric, repeatable and explainable.

The trap is in how Font reports attributes. The map from getAttributes can give null for an attribute that sits at its default, so a plain reading would either fail on null or treat an explicit default as different from an absent one. I therefore read every attribute through one small helper that takes the value to assume when nothing is there: 1.0 for weight and width, -1 for underline, and 0 for the rest. Strikethrough is a Boolean, so the helper turns it into 1 or 0 and one comparison serves all of them.

The transform needs its own step because it is a matrix and not a number. getTransform gives a copy that already includes any width or superscript adjustment, so I compare it last, when those two are known to agree. What is left then comes from the transform itself. I go through the six matrix entries in the order getMatrix delivers them and use plain less-than and greater-than, so 0.0 and -0.0 do not count as a difference. A rotated font and an upright one with the same size, name and style get opposite signs in the two directions.

Some things still tie on purpose. Foreground and background are Paint objects with no natural order, and attributes such as run direction belong to the text more than to the font. Two fonts that differ only there go on comparing as 0. The comments should say which attributes take part, so that nobody reads 0 as full equality.

Font is serializable, and if this class relies on a computed serial version, which is probable, then even a static initializer would alter that version and could stop previously serialized objects from loading. So I keep the list of attributes and their defaults as local arrays inside the method and make every helper private. The cost is two small arrays and two attribute maps, and only for pairs that tie on size, name and style.

Callers wrap arbitrary Font objects in FontData as well as creating them from text. The ones made from text probably carry little beyond name, style and size, so their results should hardly move. The wrapped ones are where extra attributes can arrive. Whether the text form stored for a font keeps an underline or tracking still has to be checked, because a font read back without it would now compare as different from the richer one in memory. That would be a truthful answer, but it is a visible change.

A test should build pairs with equal size, name and style that differ in exactly one attribute, and check that the two directions give opposite signs. For each pair max and min should return the same font whichever side is asked, and never the same font for both. It should also check that an explicit UNDERLINE of -1 ties with no underline at all, that two identical fonts still give 0, and that a size, name or style difference wins over an attribute pointing the other way, such as an underlined 12 point font staying below a plain 14 point one.

@@ -6,15 +6,22 @@
 import com.nortatix.data.Type;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.ParsePosition;
+import java.util.Map;
 
 /**
  * This class implements an utility class wrapping a java.awt.Font
  * into a NortatixCore DataValue class to make possible database 
  * data storage.
+ * <p>Font data objects are ordered by size, name and style, and after
+ * them by the attributes that change how the font looks, like its weight
+ * or its underline. Colors and text direction take no part in the order,
+ * so fonts that only differ in them compare as equal.
  * @see java.awt.Font
+ * @see #compareTo
  */
 
 public class FontData extends Font implements DataValue,Dupable
@@ -96,6 +103,30 @@
 		{ throw new InvalidDataException("FontData:add: adding fonts is not supported yet"); }
 
 	/**
+	 * Obtain a font attribute as a number, to be able to compare it.
+	 * Fonts may not report the attributes that have their default value,
+	 * so that value has to be given for the missing ones.
+	 * @param attributes The font attributes.
+	 * @param key The attribute to look for.
+	 * @param missing The value to use when the attribute is not there.
+	 * @return The attribute value. Boolean attributes are 1 if they
+	 * are set, 0 if not.
+	 */
+
+	private static double attributeValue(Map<TextAttribute,?> attributes, TextAttribute key, double missing)
+	{
+		Object value = attributes.get(key);
+
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+
+		return missing;
+	}
+
+	/**
 	 * Obtain ceil value. 
 	 * It can not be implemented for FontData objects.
 	 * @param value Not used.
@@ -109,9 +140,11 @@
 	/**
 	 * Compare this font value with another one. 
 	 * To compare them, font size will differentiate them first, and the name
-	 * and style after.
+	 * and style after. Fonts that agree in all three are differentiated by
+	 * their weight, width, posture, superscript, tracking, kerning,
+	 * ligatures, underline, strikethrough and transform, in this order.
 	 * @param object Object to be compared.
-	 * @return 0 if its the same, <0 if is less and >0 if it's more.
+	 * @return 0 if they agree in all of that, <0 if is less and >0 if it's more.
 	 */
 
 	public int compareTo(Object object)
@@ -122,12 +155,73 @@
 		float f = getSize2D(), g = font.getSize2D();
 		if (f == g)
 		{ if (font.getName() == null) return 1;
-			if (getName().compareTo(font.getName()) == 0)
-			{ int a = getStyle(), b = font.getStyle();
-			  if (a > b) return 1; else if (a < b) return -1; }
-		  return getName().compareTo(font.getName()); } else if (f > g) return 1;
-
-		return -1;
+
+			int order = getName().compareTo(font.getName());
+			if (order != 0) return order;
+
+			int a = getStyle(), b = font.getStyle();
+			if (a != b) return a > b ? 1 : -1;
+
+			return compareAttributes(font); }
+
+		return f > g ? 1 : -1;
+	}
+
+	/**
+	 * Compare the attributes of this font with the ones of another font
+	 * that has the same size, name and style.
+	 * @param font Font to be compared.
+	 * @return 0 if they agree, <0 if is less and >0 if it's more.
+	 * @see #compareTo
+	 */
+
+	private int compareAttributes(Font font)
+	{
+		TextAttribute[] keys = {
+			TextAttribute.WEIGHT,
+			TextAttribute.WIDTH,
+			TextAttribute.POSTURE,
+			TextAttribute.SUPERSCRIPT,
+			TextAttribute.TRACKING,
+			TextAttribute.KERNING,
+			TextAttribute.LIGATURES,
+			TextAttribute.UNDERLINE,
+			TextAttribute.STRIKETHROUGH
+		};
+
+		// Default value of each one of the keys, in the same order
+		double[] defaults = { 1, 1, 0, 0, 0, 0, 0, -1, 0 };
+
+		Map<TextAttribute,?> a = getAttributes(), b = font.getAttributes();
+
+		for (int i = 0; i < keys.length; i++)
+		{ double v = attributeValue(a,keys[i],defaults[i]);
+			double w = attributeValue(b,keys[i],defaults[i]);
+			if (v < w) return -1;
+			if (v > w) return 1; }
+
+		return compareTransforms(font);
+	}
+
+	/**
+	 * Compare the transform of this font with the one of another font.
+	 * Width and superscript are part of it too, so it has to be used
+	 * after comparing them.
+	 * @param font Font to be compared.
+	 * @return 0 if they agree, <0 if is less and >0 if it's more.
+	 */
+
+	private int compareTransforms(Font font)
+	{
+		double[] a = new double[6], b = new double[6];
+		getTransform().getMatrix(a);
+		font.getTransform().getMatrix(b);
+
+		for (int i = 0; i < a.length; i++)
+		{ if (a[i] < b[i]) return -1;
+			if (a[i] > b[i]) return 1; }
+
+		return 0;
 	}
 
 	/**
@@ -203,6 +297,8 @@
 		{ if (!(value instanceof FontData))
 			throw new InvalidDataException(new StringBuffer("FontData:max:'").append(value).append("' is not a font data").toString());
 
+		  // On a tie they agree in all that compareTo looks at,
+		  // so this font stands for both
 		  if (compareTo(value) < 0) return value;
 
 		  return this; }
@@ -220,6 +316,8 @@
 	{ if (!(value instanceof FontData))
 		throw new InvalidDataException(new StringBuffer("FontData:min:'").append(value).append("' is not a font data").toString());
 
+		// On a tie they agree in all that compareTo looks at,
+		// so this font stands for both
 		if (compareTo(value) <= 0) return this;
 
 		return value; }
